The plain-image banner is built by two near-identical blocks: one for the image style and one for the fallback when an icon is too large. They already differ in step order. Building it should live in one place, so both paths size, scale and fill the banner the same way.

The image-style branch and the oversized-icon fallback in the icon-and-text branch both build a plain image banner. Each calls updateViewSize with the image size and setAdZoomScale with mWidth and mHeight, and creates a BannerImageView, adds it to mItemLayout and calls its updateView with adImagePath. The two copies do not agree on order. The image branch creates and adds the view before updateViewSize. The fallback calls updateViewSize and setAdZoomScale first and only then creates the view. The rule that updateViewSize must run before setAdZoomScale is written as a comment in one copy only. Any future change to how the plain image is set up has to be made twice, and the copies are already drifting.

I want one private helper that takes the image path and the image width and height and runs the whole sequence. Both branches will call it from their main-thread runnables. The helper does not call show, and it does not write the "Banner 图片回收" log. In the image branch that log comes after show, and in the fallback it comes before the shared show call. Keeping both at the call sites leaves that order exactly as it is. The comment about reading the icon again from adImagePath stays in the fallback, because it explains that branch in particular.

The helper has to settle on one order, and I take the fallback's: size the area and set the zoom scale, then create and add the view. updateViewSize only replaces mItemLayout's layout params, so it does not matter whether the child is added before or after that. If the BaseBannerView constructor reads the main view's size, it now always sees the current mWidth and mHeight rather than values left from an earlier call. This is probably harmless, but it still has to be checked. Inside the helper, `this` refers to BannerMainView, which is what both call sites passed as BannerMainView.this.

Take a 1080x1920 screen and an 1080x2400 image. Under both the old and new code, updateViewSize caps the area at 777x1728, setAdZoomScale receives 1080, 2400, 777, 1728, and the view loads adImagePath. A 300x150 icon from a banner ad of another DSP takes the fallback (300 > 240) and gets a 1080x540 area through the same helper. A test should check that both paths give identical sizes and zoom scale for the same image.

@@ -68,15 +68,7 @@
                             ThreadExecutorProxy.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int imageWidth = bitmap.getWidth();
-                                    int imageHeight = bitmap.getHeight();
-                                    mBannerImageView = new BannerImageView(BannerMainView.this);
-                                    mItemLayout.addView(mBannerImageView);
-                                    // updateViewSize sets mWidth and mHeight, so it must run
-                                    // before setAdZoomScale, which reads them.
-                                    updateViewSize(imageWidth, imageHeight);
-                                    mZZAdEntity.setAdZoomScale(imageWidth, imageHeight, mWidth, mHeight);
-                                    mBannerImageView.updateView(adImagePath, mZZAdEntity);
+                                    addBannerImageView(adImagePath, bitmap.getWidth(), bitmap.getHeight());
                                     BannerMainView.this.show(activityInertView);
                                     LogUtils.e("DSP", "Banner 图片回收");
                                 }
@@ -130,14 +122,10 @@
                                     }
 
                                     if (!isShowIcon) {
-                                        updateViewSize(width, height);
-                                        mZZAdEntity.setAdZoomScale(width, height, mWidth, mHeight);
-                                        mBannerImageView = new BannerImageView(BannerMainView.this);
-                                        mItemLayout.addView(mBannerImageView);
                                         // The plain-image fallback reads the icon again from
                                         // adImagePath. The icon style below uses the loaded bitmap
                                         // directly.
-                                        mBannerImageView.updateView(adImagePath, mZZAdEntity);
+                                        addBannerImageView(adImagePath, width, height);
                                         LogUtils.e("DSP", "Banner 图片回收");
                                     } else {
                                         // Passing 0x0 selects the default 540x100 ratio in
@@ -181,6 +169,20 @@
     }
 
     /**
+     * Sizes the banner area for an image of the given size and fills it with a plain image view
+     * that reads the image from adImagePath. Runs on the main thread; show is left to the caller.
+     */
+    private void addBannerImageView(String adImagePath, int imageWidth, int imageHeight) {
+        // updateViewSize sets mWidth and mHeight, so it must run before setAdZoomScale, which
+        // reads them.
+        updateViewSize(imageWidth, imageHeight);
+        mZZAdEntity.setAdZoomScale(imageWidth, imageHeight, mWidth, mHeight);
+        mBannerImageView = new BannerImageView(this);
+        mItemLayout.addView(mBannerImageView);
+        mBannerImageView.updateView(adImagePath, mZZAdEntity);
+    }
+
+    /**
      * Example: on a 1080x1920 screen, the default 540x100 gives 1080x(1080*100/540) = 1080x200. A
      * 1080x2400 image first gives height 2400, which is above 0.9*1920 = 1728. The height is
      * therefore capped at 1728 and the width becomes 1728*1080/2400 = 777, using integer division.
